The shipping home page always comes up with its RTV shipping and on-loan shipping tabs, whoever opens it. For a site or role that never returns goods to vendors or never ships loaned items, those tabs are clutter, and their search panes are still built each time the page opens. Code that opens the page should be able to leave out either tab, or both. The main tab and the shipper printing tab must always be there, the tab order must not change, and opening the page the way it is done today must still show everything.

The page is assembled in one run of code behind a single constructor that takes no arguments. After the main tab is filled, the code goes straight on to create `rtvTabPane`, then `onLoanTabPane`, then `printTabPane`, with nothing but banner comments between them. No condition stands at any of those boundaries, and the constructor offers no way to express a choice, so whoever opens the page gets the RTV and on-loan tabs regardless of need.

The need is therefore for a choice at construction time. I add a constructor with two booleans, one for the RTV tab and one for the on-loan tab, and let the existing no-argument constructor pass `true` for both. Any code that creates the page with `new ShippingHomePage()`, or by reflection through the no-argument constructor, keeps compiling and keeps getting every tab. The main tab is the page's core purpose and printing applies to shippers in general, so neither gets a flag.

The banners already divide the code into self-contained parts: each tab starts by creating its own `HomePageTabPane`, and the RTV and on-loan parts end by handing it to `addTabPane`. I turn each of the three parts into a private method at exactly those banners. The statements inside keep their indentation and order, and no local variable has to cross from one part to another. Wrapping the two optional parts in `if` blocks inside the constructor would also work, but it would indent dozens of untouched statements and make an already long constructor harder to follow.

Another route would be to build everything and then take the unwanted tab out again. I reject it because the search panes would still be constructed only to be thrown away, and because it needs some removal operation on the base page that I would first have to check for. Skipping the method call means the `HomePageTabPane` and its contents never come into being. Overridable hooks for subclasses are a poor fit as well: they would run while the subclass is still being constructed, and they would demand a new class for each combination.

Taking concrete inputs, `new ShippingHomePage()` today yields main, RTV, on-loan and print, and under the new code it goes through `this(true, true)` and yields the same four in the same order. `new ShippingHomePage(false, true)` does not compile today; afterwards it yields main, on-loan and print. With both arguments `false` the result is main and print only, and neither `HomePageTabPane(1, 2)` is created.

One consequence is position. Assuming added tabs are numbered after the main tab at index 0, the print tab sits at index 3 on the full page, but at 2 when one optional tab is left out and at 1 when both are. Code that looks up a tab on this page by a fixed number would have to allow for that, though only when it asks for the reduced page itself. Two adjacent booleans can also be swapped by mistake, so the Javadoc names each parameter and what it controls. With just two independent choices I find that acceptable; a third would be the moment to think about an enum set.

Some comments need attention. The class comment says three more tabs are appended, which now holds only for the full page, so it gains a sentence about the optional ones. The note on passing `null` with a string speaks of sections started "in this constructor", while the later sections will start in the new methods, so it should speak of the page instead. The banners move up to head their methods.

A test should build the page with all four combinations of the flags and check the tab titles and their order, with the no-argument form matching `true, true`. The two mixed cases matter most, since they are the ones that would expose swapped arguments. Such a test probably needs a graphical environment and the localized resources, which still has to be checked for the test setup.

@@ -3,8 +3,9 @@
  * panes. The first tab comes from the base page and uses three groups: making shippers and issuing
  * parts to work orders, shipper searches, and date, serial-number and parts-issued lookups. Three
  * more tabs are built as HomePageTabPane objects and appended with addTabPane: RTV shipping,
- * on-loan shipping and shipper printing. Every pane is built with no arguments, so its behavior
- * lives entirely in its own class.
+ * on-loan shipping and shipper printing. The RTV and on-loan tabs can be left out through the
+ * two-argument constructor. Every pane is built with no arguments, so its behavior lives entirely
+ * in its own class.
  */
 package com.obriren.bb2.gui.ware.shipping;
 
@@ -30,15 +31,29 @@
 
 public class ShippingHomePage extends BaseHomePage {
 
+	/**
+	 * Builds the page with all of its tabs.
+	 */
 	public ShippingHomePage() {
+		this(true, true);
+	}
+
+	/**
+	 * Builds the page with the main and print tabs, plus the optional tabs asked for. The panes of
+	 * a tab that is left out are not created.
+	 *
+	 * @param showRTVTab whether to add the RTV shipping tab
+	 * @param showOnLoanTab whether to add the on-loan shipping tab
+	 */
+	public ShippingHomePage(boolean showRTVTab, boolean showOnLoanTab) {
 		// The code below relies on getTabPane(0) providing group panes 0, 1 and 2 after this call.
 		super(3); 
 
 		/*************** A. Main Tab *****************/
 		//1.1 Main Tab - Make Shipper Section
 		HomePageGroupPane shipAndIssueGroup = getTabPane(0).getGroupPane(0);
-		// Passing null as the pane together with a localized string starts each section in this
-		// constructor; what that shows on screen is decided by HomePageGroupPane.
+		// Passing null as the pane together with a localized string starts each section on this
+		// page; what that shows on screen is decided by HomePageGroupPane.
 		shipAndIssueGroup.addSearchPane(null, WareHouseUtil.getString("ShipperHomePage.MakeShipper"));
 		// The pane is held as a JPanel so its background can be set. BACKGROUND_HOMEPAGE_ADD marks
 		// the first pane of the make-shipper, issue-to-WO, issue-to-RTV and make-on-loan sections.
@@ -79,7 +94,18 @@
 		idAndDatePane.addSearchPane(null, WareHouseUtil.getString("InventoryHomePage.PartsIssued"));
 		idAndDatePane.addSearchPane(new InventoryHomePagePartsIssuedPane());
 
-		/*************** B. RTV Shipping *****************/
+		// The optional tabs keep their place between the main tab and the print tab.
+		if (showRTVTab) {
+			addRTVShippingTab();
+		}
+		if (showOnLoanTab) {
+			addOnLoanShippingTab();
+		}
+		addPrintShipperTab();
+	}
+
+	/*************** B. RTV Shipping *****************/
+	private void addRTVShippingTab() {
 		HomePageTabPane rtvTabPane = new HomePageTabPane(1, 2);
 
 		/*************** 1. Issue Parts TO RTV  *****************/
@@ -115,7 +141,10 @@
 		// and print tabs follow the same build-then-add order.
 		addTabPane(rtvTabPane, WareHouseUtil.getString("ShipperHomePage.RTVShipping"));
 
-		/*************** C. Onloan Shipping *****************/
+	}
+
+	/*************** C. Onloan Shipping *****************/
+	private void addOnLoanShippingTab() {
 		HomePageTabPane onLoanTabPane = new HomePageTabPane(1, 2);
 
 		/*************** 1. Make Onloan Shipper *****************/
@@ -146,7 +175,10 @@
 
 		addTabPane(onLoanTabPane, WareHouseUtil.getString("OnLoanHomePage.OnLoanShipping")); 
 
-		/*************** D. Print Shipper  *****************/
+	}
+
+	/*************** D. Print Shipper  *****************/
+	private void addPrintShipperTab() {
 		HomePageTabPane printTabPane = new HomePageTabPane(1, 1);
 
 		// The print tab has a single group, and its section string uses the same resource key as
